The coverage check for a grid point against a radio and receiver card only answers yes or no. Internally it works out how far the downlink and uplink received powers sit above the room's minimum requirements, and then throws that away. Planners cannot see how close a point is to losing coverage, and they cannot ask for a safety headroom in dB. A point that clears the requirement by a hair counts the same as one with a large reserve. The existing two-argument check must keep returning exactly what it returns today.

Today `isCovered(TransTxRadioImpl t, RecReceiverCardImpl rectype)` returns false straight away when the radio, its parent AP or the receiver card is null. Otherwise it looks up the room on the AP's level and computes a total margin from the AP model. From that it derives the downlink and uplink path-loss budgets, capped at 1000. It computes the path loss with that cap and then works out `pr_ap2rec` and `pr_rec2ap`. The final condition asks that `pr_ap2rec > r.getMin_DLP_req(rectype)` and `pr_rec2ap > r.getMin_ULP_req(t.getReceivercard())`, and the method returns true or false from that.

The two differences that condition tests are exactly the headroom of the point in dB, one for each direction. They are the interesting quantity for placement work, but they are never returned or stored. A caller who wants to know how robust coverage is would have to copy the whole link-budget calculation, including the expensive path-loss call.

I want three things. The first is a method that returns the coverage margin: the smaller of the DL and UL excess over the room's requirement. The second is a three-argument `isCovered` that takes a headroom in dB and reports coverage only when the margin strictly exceeds it. The third is a field on the grid point that remembers the last computed margin, with a getter, so that later code can read it without another path-loss calculation. The grid point already keeps per-point results such as `pathloss`, `Prec` and the SAR values, with -10000 as the "not computed yet" marker. The new field follows that pattern and starts at -10000.0d.

I prefer to put the computation in one place rather than keep the boolean method intact beside a separate margin routine. Two copies of the link budget would drift apart. So the original body moves into `calculateCoverageMargin`. Only its ending changes: instead of the if/else it stores and returns `Math.min(pr_ap2rec - DLreq, pr_rec2ap - ULreq)`. The two-argument `isCovered` keeps its signature and javadoc and becomes `isCovered(t, rectype, 0.0d)`. The three-argument version is simply `calculateCoverageMargin(t, rectype) > headroom`.

The behaviour of the old call has to stay the same. The old call answers true exactly when both differences are strictly positive. The minimum of two numbers is strictly positive exactly when both are. For finite doubles, `a > b` holds exactly when `a - b > 0`, because subtracting two distinct finite doubles never rounds to zero. If a NaN appears, the old comparisons gave false. `Math.min` propagates NaN, and NaN > 0.0 is also false. So every value that used to give true still does, and every value that gave false still does.

The null guard needs care. If it returned -10000 like the sentinel, then a caller passing a headroom below -10000 would suddenly get true for a missing radio. Instead the margin method stores and returns `Double.NEGATIVE_INFINITY` in that case, and no finite headroom is ever exceeded by it. A null room behaves as before, failing at the first use of `r`. The guard's comment is reworded from "counts as not covered" to "can never be covered", because the method now produces a number rather than a boolean.

There is one honest limit. The path loss is still computed with `allPLmax` as its bound, as the unchanged lines show, and the calculation probably stops or approximates once that bound is passed. A positive margin is therefore an exact headroom. A negative margin reliably means not covered, but its size may be shaped by the bound rather than being the true shortfall. I say this in the javadoc instead of dropping the bound, because the bound keeps the two-argument check exactly as cheap and as exact as today. The comment above the old final condition is rewritten so that it describes the minimum rather than an if/else that no longer exists.

Here is a worked example. Take `pr_ap2rec` = -60 against a DL requirement of -70, and `pr_rec2ap` = -72 against a UL requirement of -75. The current code returns true and keeps nothing. With the new code the two-argument call still returns true. `calculateCoverageMargin` gives min(10, 3) = 3, and `getCoverageMargin()` now reports 3. `isCovered(t, rectype, 5.0)` returns false, because the uplink only has 3 dB of reserve. Now take a point where the DL excess is 4 and the UL excess is exactly 0. The old strict comparison gives false. The new margin is 0, and 0 > 0.0 is false, so nothing changes there either.

Nothing outside these regions needs to change. Existing callers of the two-argument check, probably in room-level coverage loops, get the same answers, and the margin field is simply refreshed as a side effect. The no-argument `isCovered()` and the `covered` flag are untouched. Setting that flag stays the caller's job.

A test should pin down several cases. The two-argument result must equal the three-argument result with headroom 0. The margin must be the minimum of the DL and UL excess for a constructed radio and card. A margin exactly equal to the headroom must not count as covered. A null radio, null parent AP or null card must give negative infinity from the margin method, false even for a very negative headroom, and a stored margin of negative infinity. Finally, a freshly created point must report -10000 from `getCoverageMargin()`.

@@ -70,6 +70,13 @@
      * True if the grid point is covered, false otherwise.
      */
     protected boolean covered = false;
+
+    /**
+     * The coverage margin in dB found by the last coverage calculation of this
+     * grid point: the smaller of the DL and UL excess over the room's minimum
+     * required received power. -10000 marks a value that has not been computed yet.
+     */
+    protected double coverageMargin = -10000.0d;
 
     /**
      * The weight of the grid point. The weight indicates whether the grid point
@@ -299,6 +306,14 @@
 
     public void setCovered(boolean covered) {
         this.covered = covered;
+    }
+
+    /**
+     * @return the coverage margin in dB of the last coverage calculation, or
+     *         -10000 if none has been done yet
+     */
+    public double getCoverageMargin() {
+        return coverageMargin;
     }
 
     public int getNoLOSgps() {
@@ -642,8 +657,42 @@
      * @return
      */
     public boolean isCovered(TransTxRadioImpl t, RecReceiverCardImpl rectype) {
-        // A missing radio, parent AP or receiver card counts as not covered.
-        if(t==null || t.getParentAP()==null || rectype==null) return false;
+        return isCovered(t, rectype, 0.0d);
+    }
+
+    /**
+     * Checks if the currentpoint is covered by given radio and receivercard
+     * with more than the given headroom (in dB) above the room's minimum
+     * required DL and UL received power. A headroom of 0 gives the plain
+     * coverage check.
+     *
+     * @param t
+     * @param rectype
+     * @param headroom
+     * @return
+     */
+    public boolean isCovered(TransTxRadioImpl t, RecReceiverCardImpl rectype, double headroom) {
+        return calculateCoverageMargin(t, rectype) > headroom;
+    }
+
+    /**
+     * Calculates the coverage margin of this gridpoint for the given radio and
+     * receivercard: the smaller of the DL and UL excess (in dB) of the received
+     * power over the room's minimum requirement, and keeps it as the coverage
+     * margin of this gridpoint. A positive margin means covered. A negative
+     * margin means not covered, but its size may be limited by the maximum path
+     * loss passed to the path loss calculation.
+     *
+     * @param t
+     * @param rectype
+     * @return
+     */
+    public double calculateCoverageMargin(TransTxRadioImpl t, RecReceiverCardImpl rectype) {
+        // A missing radio, parent AP or receiver card can never be covered.
+        if(t==null || t.getParentAP()==null || rectype==null) {
+            coverageMargin = Double.NEGATIVE_INFINITY;
+            return coverageMargin;
+        }
 
         Level l = t.getParentAP().getLevel();
         Room r = getRoom(l);
@@ -679,13 +728,11 @@
                     + t.getReceivercard().getRec_gain() - total_margin - PL;
         }
 
-        // Both the downlink and the uplink received power must strictly exceed the room's minimum
-        // requirement for the point to count as covered.
-        if (pr_ap2rec > r.getMin_DLP_req(rectype) && pr_rec2ap > r.getMin_ULP_req(t.getReceivercard())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The margin is the smaller of the DL and UL excess, so it is positive only when both the
+        // downlink and the uplink received power strictly exceed the room's minimum requirement.
+        coverageMargin = Math.min(pr_ap2rec - r.getMin_DLP_req(rectype),
+                pr_rec2ap - r.getMin_ULP_req(t.getReceivercard()));
+        return coverageMargin;
 
     }
 
